MessageLog can only log at a level fixed in the source: callers must pick trace, debug, info, warn, error or fatal by method name. Code that decides the severity at run time, such as from configuration, a retry count or an outcome, ends up with if/else chains that repeat the same code, default text and arguments once per level. I want one way to log a message code at a level given as a value, and to ask whether a level is enabled. The existing per-level methods must keep behaving exactly as they do now, including building the text only when the level is enabled.

Today the class is six pairs of static methods, one pair per Commons Logging level. The short form of each pair passes a null throwable on to the long form. The long form checks the matching `isXxxEnabled()` on the `Log`, and only then asks `MessageGenerator.getMessage(code, defaultMessage, args)` for the text and hands it with the throwable to `log.xxx(...)`. Apart from the level, the six long forms are identical.

This is fine while the level is known when the code is written. It breaks down when the level is data. Suppose a session pool wants to report a failed connection at debug for the first attempts and at warn once a limit is passed, or an adapter reads the level for unrecognised files from its settings. With the current API the caller has to switch on its own value and write out the full call for each case, repeating the code string, the default message with its bracketed prefix, and the argument list. The class offers no level value, so every such caller also invents its own mapping. Two callers already wrap the call in their own `isWarnEnabled()` or `isInfoEnabled()` check. That shows the level check is something callers care about, yet there is no level-neutral way to ask it.

What I want is a public nested enum with the six Commons Logging levels, a static `isEnabled(Log, Level)`, and a pair of `log` methods that mirror the existing pairs: one without a throwable and one with it. The enum belongs inside this class because its only purpose is to select one of these methods. Putting it in a separate file would scatter a small concept across the package for no gain.

There are two obvious ways to build this. I could add the new `log` methods as a dispatcher that calls the existing `trace`, `debug` and so on. Or I could make the level-based method the one place where the check and the text building happen, and have the six long forms delegate to it. I prefer the second. The guard-then-build logic then exists once, so the two paths cannot drift apart, and the six long forms shrink to a single line each. The first way would keep six copies of the guard and add a seventh switch on top.

Inside the level-based `log`, I call `isEnabled(log, level)` first and return early when it is false. Only after that do I build the message once, then switch on the level to call `log.trace`, `log.debug`, `log.info`, `log.warn`, `log.error` or `log.fatal` with the message and the throwable. This keeps the promise in the class comment that the text is built only when the level is enabled. `isEnabled` is a plain switch over the six constants, each returning the matching `Log` check. The default branch returns false so that the compiler sees every path return, even though every constant is covered.

Overload resolution needs care, because the new pair has the same shape as the old pairs. The short `log(Log, Level, String, String, Object...)` forwards with a literal null as the throwable, exactly as the existing short forms do. Because `args` is passed as an array, the first phase of Java overload resolution treats the varargs parameter as a plain `Object[]`. At fixed arity only the six-parameter throwable overload accepts six arguments, so the null binds to the throwable. This is the same reasoning that already makes `trace(log, null, code, defaultMessage, args)` resolve today. The delegating long forms pass `t`, which is typed as `Throwable`, so they are unambiguous too. The method is named `log` and its first parameter is also `log`. That is legal Java, because method names and variable names live in separate namespaces: `log(...)` is the method and `log.warn(...)` is the parameter.

The existing callers keep working unchanged. They use the short forms with trailing varargs, for example `MessageLog.warn(logger, "EGAT0047", "...", adapter.getAdapterId(), fileName)`, and some pass an explicit `new Object[] { ... }`. None of the public signatures change. The existing methods still check the same `isXxxEnabled()` method, still call the same `Log` method with the same text, and still pass a null throwable from the short forms.

Take an example. `MessageLog.warn(logger, "WGCM0035", "[WGCM0035] Missing the {0}", key)` with key "timeout" and warn enabled currently checks `isWarnEnabled()`, builds the text for that code with "timeout" as argument zero, and calls `logger.warn(text, null)`. Afterwards it goes through `log(logger, Level.WARN, null, ...)`. There `isEnabled` reaches the WARN branch and calls `isWarnEnabled()`, which is true, and the WARN case calls `logger.warn(text, null)`. The output is the same. The new call `MessageLog.log(logger, Level.WARN, "WGCM0035", "[WGCM0035] Missing the {0}", "timeout")` produces exactly that line too. With warn disabled, both paths return before `getMessage` runs.

Edge cases: a null level makes the switch throw a `NullPointerException`. I document that the level must not be null rather than silently dropping the message, because a missing level is a programming error and hiding it would lose log lines without any sign. A null throwable is allowed, as it is now. Null `args` reach `getMessage` exactly as before.

Nothing else has to change. The class comment still holds: messages are written by code, and the text is built only when the level is enabled. Callers that guard manually can later switch to `isEnabled` or drop their guard, but that is their own cleanup and not needed now.

A test should pin down several things, using a mocked `Log` with each level enabled in turn. Each `Level` constant should reach exactly the matching `Log` method and no other. When the level is disabled, nothing is logged. The throwable passed to `log` arrives unchanged. The existing `trace` to `fatal` methods still produce the same calls as the equivalent `log` call. A separate case should check that `isEnabled` returns each `isXxxEnabled()` result for its constant.

@@ -19,8 +19,7 @@
 	 * Logs the message of the code and the throwable at trace level.
 	 */
 	public static void trace(Log log, Throwable t, String code, String defaultMessage, Object... args) {
-		if (log.isTraceEnabled())
-			log.trace(MessageGenerator.getMessage(code, defaultMessage, args), t);
+		log(log, Level.TRACE, t, code, defaultMessage, args);
 	}
 
 	/**
@@ -34,8 +33,7 @@
 	 * Logs the message of the code and the throwable at debug level.
 	 */
 	public static void debug(Log log, Throwable t, String code, String defaultMessage, Object... args) {
-		if (log.isDebugEnabled())
-			log.debug(MessageGenerator.getMessage(code, defaultMessage, args), t);
+		log(log, Level.DEBUG, t, code, defaultMessage, args);
 	}
 
 	/**
@@ -49,8 +47,7 @@
 	 * Logs the message of the code and the throwable at info level.
 	 */
 	public static void info(Log log, Throwable t, String code, String defaultMessage, Object... args) {
-		if (log.isInfoEnabled())
-			log.info(MessageGenerator.getMessage(code, defaultMessage, args), t);
+		log(log, Level.INFO, t, code, defaultMessage, args);
 	}
 
 	/**
@@ -64,8 +61,7 @@
 	 * Logs the message of the code and the throwable at warn level.
 	 */
 	public static void warn(Log log, Throwable t, String code, String defaultMessage, Object... args) {
-		if (log.isWarnEnabled())
-			log.warn(MessageGenerator.getMessage(code, defaultMessage, args), t);
+		log(log, Level.WARN, t, code, defaultMessage, args);
 	}
 
 	/**
@@ -79,8 +75,7 @@
 	 * Logs the message of the code and the throwable at error level.
 	 */
 	public static void error(Log log, Throwable t, String code, String defaultMessage, Object... args) {
-		if (log.isErrorEnabled())
-			log.error(MessageGenerator.getMessage(code, defaultMessage, args), t);
+		log(log, Level.ERROR, t, code, defaultMessage, args);
 	}
 
 	/**
@@ -94,7 +89,71 @@
 	 * Logs the message of the code and the throwable at fatal level.
 	 */
 	public static void fatal(Log log, Throwable t, String code, String defaultMessage, Object... args) {
-		if (log.isFatalEnabled())
-			log.fatal(MessageGenerator.getMessage(code, defaultMessage, args), t);
+		log(log, Level.FATAL, t, code, defaultMessage, args);
+	}
+
+	/**
+	 * Levels a message can be logged at when the level is chosen at run time.
+	 */
+	public static enum Level {
+		TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+	}
+
+	/**
+	 * Tells whether the log writes messages at the given level. The level must not be null.
+	 */
+	public static boolean isEnabled(Log log, Level level) {
+		switch (level) {
+		case TRACE:
+			return log.isTraceEnabled();
+		case DEBUG:
+			return log.isDebugEnabled();
+		case INFO:
+			return log.isInfoEnabled();
+		case WARN:
+			return log.isWarnEnabled();
+		case ERROR:
+			return log.isErrorEnabled();
+		case FATAL:
+			return log.isFatalEnabled();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the message of the code at the given level. The level must not be null.
+	 */
+	public static void log(Log log, Level level, String code, String defaultMessage, Object... args) {
+		log(log, level, null, code, defaultMessage, args);
+	}
+
+	/**
+	 * Logs the message of the code and the throwable at the given level. The level must not be null.
+	 */
+	public static void log(Log log, Level level, Throwable t, String code, String defaultMessage, Object... args) {
+		if (!isEnabled(log, level))
+			return;
+		String message = MessageGenerator.getMessage(code, defaultMessage, args);
+		switch (level) {
+		case TRACE:
+			log.trace(message, t);
+			break;
+		case DEBUG:
+			log.debug(message, t);
+			break;
+		case INFO:
+			log.info(message, t);
+			break;
+		case WARN:
+			log.warn(message, t);
+			break;
+		case ERROR:
+			log.error(message, t);
+			break;
+		case FATAL:
+			log.fatal(message, t);
+			break;
+		}
 	}
 }
